The PIN screen only works by tapping or by moving focus around the keypad. On a TV, or on any device with a hardware keyboard, pressing the number keys on the remote or keyboard does nothing, so entering a four-digit PIN means walking focus across the grid one key at a time. Number keys, including the numeric keypad, should enter the matching digit as if its button were pressed. Holding a key should not enter the same digit several times. The TV focus setup of the keypad should keep working exactly as it does now.

Today onCreate hides the forgot-PIN text and sets the app icon as the logo. On TV devices it then goes through the ten digit buttons, pin_code_button_0 to pin_code_button_9, plus one more keypad view looked up by the numeric id 2131362833. Each gets the focused drawable as its background and is made focusable. That makes the keypad usable with a directional pad, but nothing in the activity reacts to number keys. A key press that the focused button does not consume goes up to the activity's onKeyDown, and this class does not override it. On a remote with a number pad, pressing 5 therefore enters nothing, and the user has to move focus to the 5 button and press select instead.

I want the activity to map number keys to the keypad buttons that already exist, rather than feed digits into the PIN state directly. The buttons already carry the click handling that appends a digit, updates the dots and checks the code. Those handlers probably sit on the keypad view's click listener, so calling performClick on the matching button goes through exactly the same path as a tap or a select press. Writing into the library's PIN field myself would copy that logic and could fall out of step with it. So the new onKeyDown works out which digit a key code stands for, finds that digit's button and clicks it.

To find a button by its digit I need the ids in digit order. The TV block already lists those ids, but only as twenty near-identical lines that fetch each view twice. I am putting the ten ids in one static array, DIGIT_BUTTON_IDS, so that index n holds the button for digit n. The key handler can index straight into it, and the TV setup becomes a loop over the same array. The per-button work, setting the focused background and making the view focusable, moves into a small helper. The extra view with id 2131362833 is not a digit, so it stays out of the array and is passed to the helper on its own, after the digits, with the same two calls it gets today. On a TV the result is unchanged: the same eleven views end up with the same background and focusability, in the same order.

The key mapping has to cover both digit rows Android reports. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base of the matching range gives the digit. Any other key code maps to -1, and onKeyDown passes it to super.onKeyDown untouched. Back, the directional pad and select therefore behave as they do now. Select on a focused button still clicks it through the normal view path, and back still reaches the library's own handling.

Key repeat needs care. Holding a number key produces a stream of key-down events with a growing repeat count, and clicking on each one would fill the PIN with one digit. I click only when getRepeatCount() is 0. Repeats of a digit key are still reported as handled, so they do not fall through to super and trigger something else.

As an example, take a press of the remote's 5 key. Its key code is KEYCODE_5, which is 12, and KEYCODE_0 is 7, so the digit is 5. With a repeat count of 0, pin_code_button_5 is clicked and one digit is entered. Under the present lines the same event reaches no override, and the PIN stays as it was. A numeric keypad 3 arrives as KEYCODE_NUMPAD_3, which is 147, and with KEYCODE_NUMPAD_0 at 144 it maps to 3. If the user keeps holding that key, the next events carry a repeat count of 1, 2 and so on. They are consumed without clicking, so the PIN gets exactly one 3.

The key handling is not tied to SDKHelper.isTV. A phone or tablet with a hardware keyboard benefits in the same way, and on devices without one the method is simply never called with digit key codes. The button lookup is checked for null before clicking. That way a layout variant without one of the digit ids cannot crash the lock screen on a stray key press. The TV helper does not need that check, since the current code already dereferences those lookups directly.

Nothing else in the activity changes. onPause still refreshes the last-active time only when the lock preference is on and the type is not 4, and the forgot-dialog, failure and success overrides stay empty. Other parts of the app only obtain the LockManager typed on this class, so they are unaffected.

A test should cover several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 should click the button for the same digit. A repeated key-down should click nothing and still return true. A non-digit key such as a directional key should reach the superclass. On a TV configuration, all ten digit buttons and the extra keypad view should still be focusable and carry the focused background.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,20 @@
 import com.bravazo.sharedlibrary.SystemUtils;
 
 public class SnapAppLockActivity extends AppLockActivity {
+
+	// Keypad buttons in digit order, so that index n holds the button for digit n.
+	private static final int[] DIGIT_BUTTON_IDS = {
+		com.bravazo.sharedlibrary.R.id.pin_code_button_0,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_1,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_2,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_3,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_4,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_5,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_6,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_7,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_8,
+		com.bravazo.sharedlibrary.R.id.pin_code_button_9
+	};
 
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -30,30 +45,17 @@
 		// On TV the keys must take focus to be reachable with a directional pad, and the focused
 		// drawable shows where focus is.
 		if (SDKHelper.isTV(this)) {
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_0).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_0).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_1).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_1).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_2).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_2).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_3).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_3).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_4).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_4).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_5).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_5).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_6).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_6).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_7).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_7).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_8).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_8).setFocusable(true);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_9).setBackgroundResource(R.drawable.focused);
-			findViewById(com.bravazo.sharedlibrary.R.id.pin_code_button_9).setFocusable(true);
-			findViewById(2131362833).setBackgroundResource(R.drawable.focused);
-			findViewById(2131362833).setFocusable(true);
+			for (int id : DIGIT_BUTTON_IDS) {
+				prepareForRemote(findViewById(id));
+			}
+			prepareForRemote(findViewById(2131362833));
 		}
 		SystemUtils.enableEdgeToEdge(this);
+	}
+
+	private void prepareForRemote(View button) {
+		button.setBackgroundResource(R.drawable.focused);
+		button.setFocusable(true);
 	}
 
 	@Override
@@ -84,4 +86,32 @@
 	public void onPinSuccess(int attempts) {
 	}
 
+	// Number keys on a remote or keyboard press the matching keypad button, so the digit goes
+	// through the same handling as a tap.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a number key must not enter the same digit many times over.
+			if (event.getRepeatCount() == 0) {
+				View button = findViewById(DIGIT_BUTTON_IDS[digit]);
+				if (button != null) {
+					button.performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 }
